The email share script can attach the picture from only one block. If a script author lists several blocks in the "block" attribute, the whole value is treated as a single id, so a page with two or three pictures cannot be shared in one message. I want "block" to accept a comma-separated list, with every listed block's current picture attached in that order. Blocks that are unknown, have no picture or cannot be saved should be left out, not sent as an empty file as can happen today. Sharing one block's picture should work as before.

Today the attachment step revolves around one value. getImageBlockId expands the "block" attribute, turns a missing one into an empty string, and returns it whole. exec passes that string to getControllerForBlock, and if a controller comes back, it writes one PNG and puts one Uri under EXTRA_STREAM. Nothing in that path can carry a second picture, so the limit is built into the shape of the code and is more than a missing option.

Take a script with block set to "cover,artist". Under the present lines the lookup asks for a block whose id is literally "cover,artist". That almost certainly finds nothing, the controller is null, and the chooser opens with no attachment and no hint why. With the new behaviour the value yields two ids, "cover" and "artist", each is looked up separately, and if the random number is 42 and no filename is set, the message carries attachment-42.png and attachment-42-2.png in that order.

The second weakness is in the same lines and matters more once there are several pictures. The file is created before anyone asks whether the block has an image. With block set to "cover" and getCurrentImage returning null, createNewFile leaves a zero-length file, the write is skipped, and EXTRA_STREAM is set anyway. The recipient gets a broken PNG. Worse, if a file with that name is still there from an earlier share, createNewFile simply returns false and the old picture goes out. A write that throws IOException ends the same way: it is logged and the file is attached regardless.

So I want one rule for every listed block: an attachment exists only if its picture was written completely. In the null-image case above, the new code returns false before touching the disk and sets no stream at all. For a failed write it deletes what was left behind and moves on. The result of compress also has to count. The present code ignores the boolean it returns, although a false there means the PNG is not usable.

I considered a second attribute for the plural case and decided against it. Two attributes that mean nearly the same thing would need a rule for when both are set, and script authors would have to remember which one takes a list. Splitting the existing attribute on commas keeps a single id working as it is. The one risk is an id that itself contains a comma, which would now be split. Ids are probably plain names, but that should be checked against the content that feeds these scripts.

The parsing trims each entry, so "cover, artist" works as people will naturally type it, and it drops empty entries left by a trailing comma. When "block" is missing, the list is empty and no lookup happens, whereas today an empty string is looked up. That lookup presumably finds nothing, so the result for the user should be the same: a chooser without an attachment.

Repeated ids need care. The bitmap from getCurrentImage is recycled after it is written, and I keep that, because holding several full bitmaps at once is the last thing a phone needs. If a block were listed twice and handed back the same bitmap, the second pass would compress a recycled one, which throws IllegalStateException. Sending the same picture twice has no value either, so duplicates are dropped while parsing, and the first position wins.

File names are the next trap. The number comes from nextInt(99), so it runs from 0 to 98, and drawing it afresh for each picture would sometimes give two pictures in one message the same name. The second would overwrite the first and the message would carry it twice. I draw the number once per share and let later files add their position. The first file keeps the present form, so a single share looks unchanged. File.createTempFile would also give unique names, but it rejects prefixes shorter than three characters, and a one-letter filename attribute plus its dash is only two.

On the intent side, one picture must stay exactly as it is: ACTION_SEND with a single Uri under EXTRA_STREAM. Only with two or more files does the action become ACTION_SEND_MULTIPLE, with the Uris passed as a parcelable array list, which is the form that action expects. The decision depends on how many files were really written, not on how many ids were listed. Three listed blocks with one usable picture still produce an ordinary single send, which the widest range of mail apps accepts.

Using ACTION_SEND_MULTIPLE for everything would save a branch, but it would change which apps the chooser offers for the common case, and I don't want that. Two things need checking on devices. The action arrived with API level 4, so the minimum SDK has to be at least that. The body probably goes out as one text extra, and mail apps should be tried to see that they still show it when several files come along.

The anonymous Runnable goes away. It is run directly on the calling thread, so it brings no concurrency, only two levels of nesting and final variables. A private method that returns whether the write succeeded says the same thing plainly and gives the loop the answer it needs. The writing therefore stays synchronous and the chooser waits for it. Several pictures take proportionally longer, which seems acceptable for the handful a page shows; moving it off the thread would be a different piece of work.

Other things stay put. The storage check still guards everything, the cast to AppViewControllerActivity still happens only behind it, the temp directory is still created on demand, and the files are still registered for deletion when the VM exits normally. The explicit createNewFile isn't needed, because opening the FileOutputStream creates the file. Script registers this class by the string "SendEmailScript" under EMAIL, so the class name and its implicit constructor have to survive, and they do.

Two comments would become false and need correcting: the header, which speaks of the block named in "block", and the one on getImageFileName, which says the random number is added in exec. I also want a short remark where the intent is created, since the action set there is no longer final.

Tests should pin down the intent that reaches the chooser. One block with a picture gives ACTION_SEND and a single Uri. Two give ACTION_SEND_MULTIPLE and two different Uris in listed order. A list with one unknown block and one good one gives a single send. A block whose image is null gives no stream extra and leaves no file behind. Parsing deserves its own cases: spaces around ids, a trailing comma, a repeated id, and a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Shares content by email. exec builds an ACTION_SEND Intent from the script's subject, body, to
- * and html attributes. It can also attach a PNG of the image currently shown by the block named in
- * "block". It then opens a chooser under EMAIL_RESULT and logs the share as requested. swapImgSrc
+ * and html attributes. It can also attach a PNG of the image currently shown by each block named in
+ * "block", a comma-separated list; more than one image turns the Intent into ACTION_SEND_MULTIPLE.
+ * It then opens a chooser under EMAIL_RESULT and logs the share as requested. swapImgSrc
  * changes the body only when html is on; it is static and keeps no state between calls.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SendEmailScript extends Script {
@@ -33,6 +36,10 @@
      */
     private static final String IMG_TAG = "<img";
     private static final String CLASS_TAG = SendEmailScript.class.getSimpleName();
+    /**
+     * Separates the block ids in the "block" attribute.
+     */
+    private static final String BLOCK_SEPARATOR = ",";
     
     @Override
     public String getType() {
@@ -41,6 +48,7 @@
     
     @Override
     public boolean exec(Activity context, View view) { 
+        // addAttachments switches the action when more than one image is attached.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // Uses "text/html" when html is on and "message/rfc822" otherwise; getMimeType expands the
         // "html" attribute a second time.
@@ -61,62 +69,9 @@
         }
         
         if (Util.hasStorage(true)) {
-	        AppViewControllerActivity pActivity = (AppViewControllerActivity) context; 
-	        final BlockViewController controller = pActivity.getControllerForBlock(getImageBlockId());
-	        if (controller != null) {
-	            // The name is the filename prefix plus a number from 0 to 98; for example, with no
-	            // "filename" attribute it could be "attachment-42.png".
-	            String fileName = getImageFileName() + new Random().nextInt(99) + ".png";
-	            String url = AppResource.getTempDirSDCard() + "/"+ fileName;
-	            final File file = new File(url);
-	            try {
-	            	// The temp directory must exist first, because createNewFile throws
-	            	// IOException when the parent directory is missing.
-	            	new File(AppResource.getTempDirSDCard()).mkdirs();
-	            	file.createNewFile();
-	            	// The file is kept until the VM exits normally.
-	            	file.deleteOnExit();
-	            	
-	            	// Write the block's current image to the attachment file before the chooser opens
-	            	new Runnable() {
-	            		public void run() {
-	                        // run() is called directly rather than on a thread, so this runs
-	                        // synchronously; the bitmap is recycled in finally whether or not the
-	                        // write succeeded.
-	                        Bitmap image = controller.getCurrentImage();
-	                        try {
-		                        if (image != null) {
-		                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8096);
-		                            try {
-		                                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-  
-		                                out.flush();
-		                            } finally {
-		                                // Closing in finally releases the stream even when
-		                                // compress throws.
-		                                out.close();
-		                            }
-		                        }
-	                        } catch (IOException e) {
-	                            // A failed write is only logged, and the file created above is
-	                            // still attached, possibly empty.
-	                            LogMgr.warn(CLASS_TAG, e);
-	                        } finally {
-	                            if (image != null) {
-	                                image.recycle();
-	                            }
-	                        }
-	            		}
-	            	}.run();
-	            	
-	                // The file is attached after the write has finished.
-	                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + url));
-	            } catch (IOException e) {
-	                // If the file cannot be created, no attachment is added, but the chooser still
-	                // opens below.
-	                LogMgr.warn(CLASS_TAG, e);
-	            }
-	        }
+            // Only completely written images are attached; with none, the chooser still opens
+            // below without an attachment.
+            addAttachments(sendIntent, writeBlockImages((AppViewControllerActivity) context));
         }
         
         context.startActivityForResult(Intent.createChooser(sendIntent, "Select email application."), EMAIL_RESULT);
@@ -128,6 +83,63 @@
     }
     
     /**
+     * Writes the current image of each block named in "block" to the temp directory. Returns the
+     * written files in the order of the blocks; a block that is unknown, shows no image or cannot
+     * be written is left out.
+     */
+    private List<File> writeBlockImages(AppViewControllerActivity activity) {
+        List<File> files = new ArrayList<File>();
+        // One number from 0 to 98 is shared by all files of this message.
+        String baseName = getImageFileName() + new Random().nextInt(99);
+        for (String blockId : getImageBlockIds()) {
+            BlockViewController controller = activity.getControllerForBlock(blockId);
+            if (controller != null) {
+                File file = new File(AppResource.getTempDirSDCard(), getAttachmentName(baseName, files.size()));
+                if (writeCurrentImage(controller, file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Returns true only when the block shows an image and all of it was written to the file. The
+     * bitmap is recycled in either case.
+     */
+    private boolean writeCurrentImage(BlockViewController controller, File file) {
+        Bitmap image = controller.getCurrentImage();
+        if (image == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // The temp directory must exist before the stream can create the file in it.
+            file.getParentFile().mkdirs();
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8096);
+            try {
+                // The file is kept until the VM exits normally.
+                file.deleteOnExit();
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                out.close();
+            }
+        } catch (IOException e) {
+            // flush or close can fail after compress has reported success.
+            written = false;
+            LogMgr.warn(CLASS_TAG, e);
+        } finally {
+            image.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+    
+    /**
      * Returns null when "to" is missing. An empty string still yields a one-entry array and passes
      * the length check in exec. The whole value becomes one entry and is not split on commas.
      */
@@ -140,6 +152,22 @@
         return addresses;
     }
     
+    /**
+     * A single file is sent with ACTION_SEND; several files need ACTION_SEND_MULTIPLE and a list.
+     */
+    private void addAttachments(Intent sendIntent, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            uris.add(Uri.parse("file://" + file.getPath()));
+        }
+        if (uris.size() == 1) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+    }
+    
     private String getSubject() {
         return Util.blankIfNull(expandKey("subject")); 
     }
@@ -148,8 +176,19 @@
         return Util.blankIfNull(expandKey("body")); 
     }
     
-    private String getImageBlockId() {
-        return Util.blankIfNull(expandKey("block"));
+    /**
+     * Empty entries are dropped. So are repeated ones, because a block's bitmap is recycled once it
+     * has been written.
+     */
+    private List<String> getImageBlockIds() {
+        List<String> blockIds = new ArrayList<String>();
+        for (String entry : Util.blankIfNull(expandKey("block")).split(BLOCK_SEPARATOR)) {
+            String blockId = entry.trim();
+            if (blockId.length() > 0 && !blockIds.contains(blockId)) {
+                blockIds.add(blockId);
+            }
+        }
+        return blockIds;
     }
     
     private boolean isHtmlFormatting() {
@@ -161,8 +200,8 @@
     }
     
     /**
-     * The result always ends in "-", which keeps the random number added in exec apart from the
-     * name.
+     * The result always ends in "-", which keeps the random number added in writeBlockImages apart
+     * from the name.
      */
     private String getImageFileName() {
         String filename = expandKey("filename");
@@ -170,6 +209,14 @@
             filename = "attachment";
         }
         return filename + "-";
+    }
+    
+    /**
+     * The first file is named like "attachment-42.png" and later ones carry their position, like
+     * "attachment-42-2.png", so no file of a message overwrites another.
+     */
+    private String getAttachmentName(String baseName, int index) {
+        return (index == 0 ? baseName : baseName + "-" + (index + 1)) + ".png";
     }
     
     /**
